The cut and copy entries in the text field popup ignore the user's selection. If someone highlights one word in a longer text and opens the menu, Copy takes the whole field and Cut is handed the whole field too. That is not what the highlight promises, and it makes the menu useless for editing part of a text.

When text is selected as the menu opens, Cut and Copy should act on that part only, in both the filled and the outlined field. After a cut, the caret should sit where the text was. With no selection, both entries keep working on the whole text. Paste stays as it is.

The problem starts in rememberClipboardActions. Its cut lambda passes `value` to copySelection, and its copy lambda passes the same `value` to copyToClipboard. That `value` is a plain String, so nothing in this function knows where the caret is or which characters are highlighted. Whatever the helpers do with the text, they can only work on all of it.

The selection does exist nearby. Both fields call rememberEchoTolerantValue and get back displayValue, which is a TextFieldValue and therefore carries text and selection together. The clipboard actions are created one line earlier from the caller's String, so the two never meet. The task is mostly to bring the shown value and the menu actions together without disturbing callers that only have a String.

Take the text "red green blue" with "green" selected, which is the range from offset 4 to 9. At present, Copy sends all 14 characters to the clipboard helper, and Cut hands the same 14 characters to copySelection. With the new behaviour, Copy sends "green". Cut sends "green" as well and then leaves "red  blue" in the field, with both spaces kept and the caret at offset 4.

The moment at which the selection is read matters. The obvious choice is to read displayValue when the menu item is clicked, but by then the popup is open and may have taken focus. A Compose text field can collapse its selection when it loses focus, and the click would then find only a caret. I therefore record the selection in the onPress callback, just before `clipboard.isOpen = true`, while the highlight is still what the user sees.

That callback has a trap of its own. detectPointerPress receives `enabled` and a lambda, and it probably keeps running with the lambda it started with for as long as `enabled` does not change. A lambda that captured displayValue directly would then record a stale value from an earlier composition. So MenuSelection is remembered once and reads the shown value through a State from rememberUpdatedState. Even an old lambda then reaches the same object and the newest composed value.

MenuSelection stores the whole TextFieldValue from the moment of opening, not just a range. Offsets mean nothing without the text they were measured in, and keeping both lets a later step check that they still apply. When the selection is collapsed, capture stores null, which also discards whatever an earlier opening recorded. A stale selection therefore cannot leak into the next use of the menu.

Null is also the signal for the existing path. With "abc" and the caret at 3, `captured` is null, so Copy calls copyToClipboard with "abc" and Cut calls copySelection with the same arguments as today. The new menuSelection parameter of rememberClipboardActions defaults to null, so any other code that calls the function with three arguments still compiles and still gets whole-text actions.

For the partial cut I considered calling onValueChange with the shortened String. The field would then learn about the cut only when the caller passes the new value back, and it would probably treat that as an outside change and put the caret at the end. After cutting a word from the middle of a long text, that is annoying. Going through onDisplayChange treats the cut like typing: the field gets its new text and caret at once, and the caller should hear about it the same way it hears about a keystroke.

The clipboard write is launched in a coroutine, so the text can change before it finishes. MenuSelection.remove compares the text shown now with the text recorded at opening, and does nothing if they differ. Suppose "red green blue" becomes "new text" from outside while the menu is open. Cut still puts "green" on the clipboard, but it does not delete offsets 4 to 9 from a text the user never selected in. Falling back to a whole-text cut there would be worse, because it would destroy more than was asked for.

The recorded value is also read before the coroutine starts and handed to cutSelectedText as an argument. If the user opens the menu again while the first write is still suspended, `captured` may change, but the running cut keeps its own copy. The removal comes after copyTextCoroutine returns, so an exception from that call leaves the text in place. Whether copyTextCoroutine swallows some failures instead of throwing still has to be checked, because in that case the text would go although the clipboard never received it.

Selections can run backwards. Dragging from right to left over "green" gives a TextRange with start 9 and end 4, and substring or removeRange would throw on those numbers. Both selectedText and remove therefore use `min` and `max`, which give 4 and 9 in either direction. The caret after the cut is placed at `min` for the same reason.

On touch there is a visible consequence. A long-press on a word usually makes the text field select that word, and the menu opens from a long-press as well. If the word is already selected when onPress runs, Copy takes that word where it used to take everything. I think that is right, since the word is what the user sees highlighted, but it is a real difference and depends on which of the two timers fires first.

I leave paste alone. It would be natural for it to replace the selection, but pasteFromClipboard works with latestValue, latestOnChange and latestSingleLine, and changing where its text lands means reworking how it reads the clipboard and treats line breaks. The comment in EditableTextField about which value the clipboard actions use does have to change, because selected text now comes from the shown value.

Tests should pin down both directions of selection, using "red green blue" with ranges 4 to 9 and 9 to 4, and check the clipboard text, the remaining text and the caret at 4. A second case should have only a caret and confirm that the whole text is still used. A third should change the text between opening the menu and the end of the cut, and confirm that nothing is removed. One more should type between composition and the right-click, so that a stale callback would be noticed, and all of them are worth running against both fields.

@@ -4,8 +4,9 @@
  * each call rememberClipboardActions for the menu actions and rememberEchoTolerantValue for the
  * shown value. They then place the field and ClipboardMenu in one Box so the popup anchors to the
  * field. detectPointerPress sets the menu state open, and the menu closes again on dismiss or
- * after any item is clicked. Tab keys are turned into focus moves, and password fields get
- * browserSecretInput.
+ * after any item is clicked. Both fields also record the selection in a MenuSelection as the menu
+ * opens, so cut and copy act on the selected text, or on the whole text if nothing is selected.
+ * Tab keys are turned into focus moves, and password fields get browserSecretInput.
  */
 package com.bravitro.engine.client.screens
 
@@ -64,6 +65,7 @@
     value: String,
     onValueChange: (String) -> Unit,
     singleLine: Boolean,
+    menuSelection: MenuSelection? = null,
 ): ClipboardMenuState {
     // Clipboard reads and writes are suspend calls, so the actions below launch them in this
     // composition-bound scope, which is cancelled when the field leaves composition.
@@ -78,12 +80,88 @@
     // and isEmpty below are rebuilt from the current value each time.
     val isMenuOpen = remember { mutableStateOf(false) }
     return ClipboardMenuState(
-        cut = { copySelection(value, scope, clipboard, latestValue, latestOnChange) },
-        copy = { copyToClipboard(value, scope, clipboard) },
+        cut = {
+            // Without a recorded selection, cut works on the whole text.
+            val selected = menuSelection?.captured
+            if (menuSelection != null && selected != null) {
+                cutSelectedText(selected, scope, clipboard, menuSelection)
+            } else {
+                copySelection(value, scope, clipboard, latestValue, latestOnChange)
+            }
+        },
+        copy = {
+            val selected = menuSelection?.captured
+            copyToClipboard(selected?.selectedText() ?: value, scope, clipboard)
+        },
         paste = { pasteFromClipboard(scope, clipboard, latestValue, latestOnChange, latestSingleLine) },
         isEmpty = value.isEmpty(),
         isOpen = isMenuOpen,
     )
+}
+
+/**
+ * Records what a field showed when its clipboard menu opened, so cut and copy can act on the text
+ * that was selected at that moment. The selection may collapse once the popup takes focus, so it
+ * is not read again when an item is clicked.
+ */
+class MenuSelection internal constructor(
+    private val shownValue: State<TextFieldValue>,
+    private val onShownValueChange: State<(TextFieldValue) -> Unit>,
+) {
+    /**
+     * The field's text and selection at the last capture, or null if nothing was selected. Only
+     * click handlers read it, so it is a plain property and never triggers recomposition.
+     */
+    var captured: TextFieldValue? = null
+        private set
+
+    /** Call this right before the menu opens. A bare caret clears any earlier capture. */
+    fun capture() {
+        captured = shownValue.value.takeUnless { it.selection.collapsed }
+    }
+
+    /** Takes the selected part of [selected] out of the field and leaves the caret in its place. */
+    fun remove(selected: TextFieldValue) {
+        // The offsets only fit the text they were recorded with, so a field that has changed
+        // since then is left alone.
+        if (shownValue.value.text != selected.text) return
+        val range = selected.selection
+        onShownValueChange.value(
+            TextFieldValue(
+                text = selected.text.removeRange(range.min, range.max),
+                selection = TextRange(range.min),
+            ),
+        )
+    }
+}
+
+@Composable
+private fun rememberMenuSelection(
+    shownValue: TextFieldValue,
+    onShownValueChange: (TextFieldValue) -> Unit,
+): MenuSelection {
+    // The pointer handlers may hold on to an onPress lambda from an earlier composition, so one
+    // instance is kept for the field's lifetime and reads the newest value through these holders.
+    val latestShownValue = rememberUpdatedState(shownValue)
+    val latestOnShownValueChange = rememberUpdatedState(onShownValueChange)
+    return remember { MenuSelection(latestShownValue, latestOnShownValueChange) }
+}
+
+// Uses min and max because a selection dragged from right to left has its start after its end.
+private fun TextFieldValue.selectedText(): String =
+    text.substring(selection.min, selection.max)
+
+private fun cutSelectedText(
+    selected: TextFieldValue,
+    scope: CoroutineScope,
+    clipboard: Clipboard,
+    menuSelection: MenuSelection,
+) {
+    scope.launch {
+        // The text leaves the field only after the clipboard call has returned.
+        copyTextCoroutine(clipboard, selected.selectedText())
+        menuSelection.remove(selected)
+    }
 }
 
 private fun copySelection(
@@ -263,10 +341,12 @@
     textStyle: TextStyle = LocalTextStyle.current,
     colors: TextFieldColors = TextFieldDefaults.colors(),
 ) {
-    // The clipboard actions use the caller's value, while the field shows the echo-tolerant copy.
-    // The two differ only until echoes arrive.
-    val clipboard = rememberClipboardActions(value, onValueChange, singleLine)
+    // Whole-text clipboard actions use the caller's value, while the field shows the echo-tolerant
+    // copy. The two differ only until echoes arrive. Cut and copy of a selection use the shown
+    // copy, because the selection belongs to it.
     val (displayValue, onDisplayChange) = rememberEchoTolerantValue(value, onValueChange)
+    val menuSelection = rememberMenuSelection(displayValue, onDisplayChange)
+    val clipboard = rememberClipboardActions(value, onValueChange, singleLine, menuSelection)
 
     Box {
         // tabMovesFocus wraps the caller's modifier, so Tab always moves focus here, and this
@@ -283,7 +363,10 @@
             }
 
         val pointerModifier =
-            browserSafeModifier.detectPointerPress(enabled = isEnabled) { clipboard.isOpen = true }
+            browserSafeModifier.detectPointerPress(enabled = isEnabled) {
+                menuSelection.capture()
+                clipboard.isOpen = true
+            }
         TextField(
             value = displayValue,
             onValueChange = onDisplayChange,
@@ -333,8 +416,9 @@
     colors: TextFieldColors? = null,
     shape: Shape? = null,
 ) {
-    val clipboard = rememberClipboardActions(value, onValueChange, singleLine)
     val (displayValue, onDisplayChange) = rememberEchoTolerantValue(value, onValueChange)
+    val menuSelection = rememberMenuSelection(displayValue, onDisplayChange)
+    val clipboard = rememberClipboardActions(value, onValueChange, singleLine, menuSelection)
 
     Box {
         // A null colors or shape resolves to the outlined defaults at composition, since the
@@ -354,7 +438,10 @@
             }
 
         val pointerModifier =
-            browserSafeModifier.detectPointerPress(enabled = isEnabled) { clipboard.isOpen = true }
+            browserSafeModifier.detectPointerPress(enabled = isEnabled) {
+                menuSelection.capture()
+                clipboard.isOpen = true
+            }
         OutlinedTextField(
             value = displayValue,
             onValueChange = onDisplayChange,
